Deleting an item from a list is final. One mistaken swipe loses the text, its place in the list, and any assignee, due date, reminder or done mark, and someone has to type it all in again. The view model should let the screen offer an undo for the most recent deletion, including the item's text for the prompt, and bring the item back as it was. It should work offline like the other item changes, and must not carry over to a different list. The event link and original creator need not come back.

Today delete() is a single expression that passes ListOp.Delete(item) to change(), and nothing about the item is kept on the way. The argument is only an id, so once the row disappears from the cache, this class no longer has the text or the other values it would need to recreate the item. That is the whole cause of the gap: an undo needs the row as it was just before the op is queued, and no code here captures it.

The obvious source for that row is the repository, by reading the first emission of its items flow. That call suspends, so delete() would have to launch a coroutine and queue the op later, or else queue the op first and risk reading a snapshot in which the row is already gone. I prefer to keep delete() synchronous. The combine lambda already writes the seen field from the data it receives, so I can have it store base.rows in the same way, and delete() can look the row up there without suspending. The rendered items are a weaker source, because they hold resolved members and dates for display and probably not the sort position.

The captured row goes into a MutableStateFlow, and undoable exposes its text, or null when there is nothing to undo. The screen can show that text in its prompt, and one value is enough because only the latest deletion is wanted. A second deletion replaces the first. If delete() gets an id that is not among the last rows, the stored value becomes null rather than staying on an older item. Otherwise the prompt would name something the user did not just delete.

The restore itself uses the ops that already exist, sent to the outbox in one submit call. ListOp.Add carries the text and position, ListOp.Assign carries the assignee, due date and reminder, and ListOp.Done marks the item done. Because these are ordinary queued changes, an undo made offline waits behind the queued deletion like any other write. Withholding the Delete until the undo period ends would avoid recreating anything, but it needs a timer and would lose the deletion if the screen closes first.

I give the restored item a fresh UUID instead of its old id. How the server treats an Add for an id it has just deleted would have to be checked, and a late op for the old id from another device could hit the restored item. A new id avoids both questions. The cost is that this is technically a new item: its creator is probably recorded as whoever undoes the deletion, and the event link is not carried because none of these ops is given one. The KDoc on undoDelete() says so.

addOps() looks close to what I need, but it does not fit a restore. It takes a NewItem and sets remind to true exactly when there is a due date, so an item whose reminder had been switched off would come back with it on. It also never marks an item done. I therefore write restoreOps() beside it, which copies row.remind as stored and sends the Assign when any of the three fields is set.

The row stores its due date as text, and ui() parses it with runCatching so that an unreadable value becomes null. The restore needs the same rule, so I move that expression into a small private helper that both use. The rendered dueOn gets the same result as before, and a bad date cannot make an undo throw.

Take a row with id "a", text "milk", position 1000.0, assigneeId 7, dueOn "2025-03-01", remind false and doneAt null. At present delete("a") queues Delete("a") and the rest is lost. With the change, delete("a") queues the same op and undoable emits "milk". undoDelete() then queues an Add with "milk" at 1000.0 and an Assign with 7, that date and false, both under a new id. For a done row with dueOn "soon", no assignee and remind false, the result is an Add followed by Done with true, and no Assign.

start() has to drop the stored row when the id really changes, since undoDelete() submits to whichever list is current and would otherwise put the item into the wrong one. Calling start() again with the same id keeps the undo, which matters if the screen re-runs its start task. undoDelete() clears the stored row before submitting, so a double tap restores one item only.

delete() still returns Unit, so the ListViewModelDeleteFunction wrapper compiles and behaves as before. The screen still has to be wired to undoable and undoDelete(). Tests should pin restoreOps() for a plain row, an assigned row with its reminder off, and a done row with a bad date. At the view model level they should check that a second undoDelete() does nothing, that switching lists clears undoable, and that deleting an unknown id leaves nothing to undo.

@@ -61,6 +61,16 @@
      * disappearance reads as gone. It is written inside the combine lambda below.
      */
     private var seen = false
+
+    /** The rows behind the latest state, so delete() can keep one; also written in the combine. */
+    private var shown: List<ListItemEntity> = emptyList()
+
+    /** The row the latest delete() removed, until it is restored or another list is started. */
+    private val deleted = MutableStateFlow<ListItemEntity?>(null)
+
+    /** Text of the item [undoDelete] would bring back, or null when there is nothing to undo. */
+    val undoable: Flow<String?> = deleted.map { it?.text }
+
     private val listId = MutableStateFlow<Long?>(null)
     private val suggestions = MutableStateFlow<List<Suggestion>>(emptyList())
     /** The running suggestion lookup; a newer query() cancels it, so only the latest publishes. */
@@ -103,6 +113,7 @@
         val summary = base.card
         val family = base.family
         if (summary != null) seen = true
+        shown = base.rows
 
         // Not null only when PlanViewModel.card reports a live event for this summary at the
         // ticker's current time.
@@ -148,6 +159,8 @@
 
     /** Select the list for this screen and fetch fresh. */
     fun start(id: Long) {
+        // An undo belongs to the list it was deleted from; restarting the same list keeps it.
+        if (listId.value != id) deleted.value = null
         listId.value = id
         viewModelScope.launch {
             // A list not in the cache is flagged missing; a known one is refreshed.
@@ -200,8 +213,27 @@
     fun assign(item: String, assigneeId: Long?, dueOn: LocalDate?, remind: Boolean) =
         change(ListOp.Assign(item, assigneeId, dueOn, remind))
 
-    /** Remove an item. */
-    fun delete(item: String) = change(ListOp.Delete(item))
+    /** Remove an item, keeping its row so that [undoDelete] can bring it back. */
+    fun delete(item: String) {
+        // An item not among the latest rows is still deleted, but leaves nothing to undo.
+        deleted.value = shown.find { it.id == item }
+        change(ListOp.Delete(item))
+    }
+
+    /**
+     * Bring back the item the latest [delete] removed, with its text, position,
+     * assignment and done mark. It is queued as a new item, so its event link
+     * and original creator are not kept. A no-op when there is nothing to undo.
+     */
+    fun undoDelete() {
+        val id = listId.value ?: return
+        val row = deleted.value ?: return
+        // Cleared first, so a second call can't add the item twice.
+        deleted.value = null
+        // A fresh id keeps late ops for the deleted item away from the restored one.
+        val item = UUID.randomUUID().toString()
+        outbox.submit(id, *restoreOps(item, row, Instant.now()).toTypedArray())
+    }
 
     /**
      * Save a tapped task's edits in one action: the text (if changed) and the
@@ -284,7 +316,7 @@
         assignee = row.assigneeId?.let { aid ->
             family?.members?.firstOrNull { it.id == aid }
         },
-        dueOn = row.dueOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+        dueOn = dueDate(row),
         remind = row.remind,
         // Absent or garbled → null.
         forEvent = row.forEventJson?.let {
@@ -320,6 +352,23 @@
                 }
             }
 
+        /** Ops that recreate a deleted [row] under the new id [item]: add it, then
+         * assign it and mark it done when the row was. */
+        fun restoreOps(item: String, row: ListItemEntity, at: Instant): List<ListOp> =
+            buildList {
+                add(ListOp.Add(item, row.text, row.position, at))
+                val dueOn = dueDate(row)
+                if (row.assigneeId != null || dueOn != null || row.remind) {
+                    // The reminder is copied as it was, not derived from the due date.
+                    add(ListOp.Assign(item, row.assigneeId, dueOn, row.remind, at))
+                }
+                if (row.doneAt != null) add(ListOp.Done(item, true))
+            }
+
+        /** The row's due date, or null when it is absent or unreadable. */
+        private fun dueDate(row: ListItemEntity): LocalDate? =
+            row.dueOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
         /** Clear ops for every done item, or only those created by [onlyBy]. */
         fun clearOps(rows: List<ListItemEntity>, onlyBy: Long? = null): List<ListOp> =
             rows.filter { it.doneAt != null && (onlyBy == null || it.createdBy == onlyBy) }
